The grid test says the grid returns to page one after a reload, but nothing checks that directly. It never asserts the pager's current page or which page dot is selected. It should also confirm that switching pages moves the selection off the first dot.

The grid test opens the activity while holding the stand-in's lock and moves the pager to page 2 of the cached grid. It then waits for the server's list to arrive and rebuild the grid. After that it counts the pager pages and page dots and looks up the eight page-one names with `find(g, n)`. Those lookups do not prove the pager is back on page one. A ViewPager probably keeps its neighbouring page attached, so `find` could locate the entries while page 2 is still showing. The only dot check comes after `pager.setCurrentItem(1)`. It confirms that the second dot shows `R.drawable.pagecontrol2_p`, but never that the first dot stops showing it.

I want two explicit checks. Right after the reload, the current item should be 0, the first dot should show the selected image and the second should not. After the switch, the second dot should be selected and the first should not. Digging the dot's resource id out of the indicator already takes one long cast chain: `shadowOf(((ImageView) ((ViewGroup) g.getChildAt(1)).getChildAt(1)).getDrawable()).getCreatedFromResId()`. Three more copies of it would be unreadable. So I'm adding a small `dot(grid, i)` helper next to `tapEntry`, built on exactly that chain with the index as a parameter. The existing page-2 assertion then uses the helper. It still checks the same dot against the same drawable, so nothing is loosened.

For the unselected dots I use `assertNotEquals` against `pagecontrol2_p`, not a specific "normal" drawable. The test only ever names the selected image, and the rule is simply "exactly this one is selected". `assertNotEquals` comes with the existing static `org.junit.Assert.*` import, so no import is needed. The helper reads `grid.getChildAt(1)`, which the test already treats as the dot container when it counts its two children.

Here is what changes in the outcome. Today, if the reload left the pager on item 1, the test would still pass as long as `find` reached page-one entries through the attached neighbour. With the new checks, `pager.getCurrentItem()` must be 0 and `dot(g, 0)` must equal `pagecontrol2_p`. After `setCurrentItem(1)`, `dot(g, 1)` must equal `pagecontrol2_p` while `dot(g, 0)` must differ from it. I'm also updating the comment at the switch to mention the first dot.

@@ -127,6 +127,11 @@
 		((View) find(grid, name).getParent()).performClick();
 	}
 
+	/** The drawable resource shown by page dot i under the grid, so the selected dot can be told apart. */
+	static int dot(ViewGroup grid, int i) {
+		return shadowOf(((ImageView) ((ViewGroup) grid.getChildAt(1)).getChildAt(i)).getDrawable()).getCreatedFromResId();
+	}
+
 	@Test
 	public void gridShowsInstalledAppsEightAPageFromPageOneAfterAReloadAndOpensThem() throws Exception {
 		StandIn s = standIn();
@@ -155,6 +160,10 @@
 			// spill onto page 2.
 			assertEquals(2, pager.getAdapter().getCount());
 			assertEquals(2, ((ViewGroup) g.getChildAt(1)).getChildCount());
+			// The reload returns the pager to page 1, and only the first dot is marked selected.
+			assertEquals(0, pager.getCurrentItem());
+			assertEquals(R.drawable.pagecontrol2_p, dot(g, 0));
+			assertNotEquals(R.drawable.pagecontrol2_p, dot(g, 1));
 			for (String n : "公告 通讯录 私信 日程 考勤 工资条 外勤 插件2".split(" "))
 				assertNotNull(n, find(g, n));
 			tapEntry(g, "公告");
@@ -166,8 +175,9 @@
 			tapEntry(g, "考勤");
 			assertEquals(ClockingAct.class.getName(), started(a));
 			pager.setCurrentItem(1);
-			// After switching to page 2, the second dot shows the selected image.
-			assertEquals(R.drawable.pagecontrol2_p, shadowOf(((ImageView) ((ViewGroup) g.getChildAt(1)).getChildAt(1)).getDrawable()).getCreatedFromResId());
+			// After switching to page 2, the second dot shows the selected image and the first no longer does.
+			assertEquals(R.drawable.pagecontrol2_p, dot(g, 1));
+			assertNotEquals(R.drawable.pagecontrol2_p, dot(g, 0));
 			// The grid is looked up again because the visible pager page has changed.
 			tapEntry(grid(a), "插件4");
 			assertEquals("尚未安装此插件", ShadowToast.getTextOfLatestToast());
